The 作品 tab always lists a book's chapters from first to last. On a long serial, someone who wants the newest chapter has to scroll past every earlier one, and there is no way to flip the list. The tab should let the reader switch to last-chapter-first and back, and keep that choice when the book data is refreshed. The plain 共N集 label should stay as it is for the normal order. Tapping a chapter must still play the chapter that was tapped. Batch download must still receive its playable chapters from first to last, whichever order is on screen.

Today `onRecvNativeMessage` clears `articles`, refills it from `bean.book_articles`, and calls `Collections.sort(articles)`. It then writes "共" + size + "集" into `tvArticleCount` and notifies the adapter. The chapters' natural ordering is the only order the tab can show. A book with 200 chapters always opens on chapter 1, and nothing on the screen changes that.

The least intrusive way to add reverse order is to keep a single boolean for the reader's choice. `articles` stays sorted one way or the other. On a new event I sort as now and then call `Collections.reverse(articles)` if the flag is set. On a toggle I flip the flag and reverse the list in place. Because the list is always fully sorted in one direction, reversing it is enough to get the other direction, and no second sort or descending comparator is needed.

There is a reason to reorder `articles` itself rather than keep a second list or map positions. The adapter was constructed with this same list object, and the click listener does `articles.get(position)`. If the list on screen and the list the listener reads are the same reordered list, a tap still resolves to the chapter under the finger. Reversing the index inside the listener would also work, but it is fragile. The adapter would still render ascending, so I would need to reverse its rendering somewhere else too. Keeping one list in the displayed order avoids that. The comment above the sort says positions refer to the sorted order; I am correcting it to say they refer to the order on screen.

`play` needs no change. It reads `section_index` from the chapter object it is given, not from the position. So reversing the list cannot make it play the wrong chapter.

The toggle needs a control, and the layout file is outside what I want to touch. `tvArticleCount` is already found in `initView` and already describes the list. Making the count label the switch is the natural choice. I give it a click listener that calls the toggle, and I show the chosen order in its text.

Here I have to be careful about callers. Tests pull this fragment out of `BookInfoActivity`'s fragment manager and inspect its view. Those tests may well read the count text. So the ascending label stays exactly "共N集". Only the reversed state appends a marker, "(倒序)". For a 10-chapter book the label stays "共10集" until the reader taps it, and then it becomes "共10集(倒序)". Because reverse is off by default, everything a caller sees today is unchanged unless the label is tapped.

A short toast on each toggle, through the existing `TXToastUtil.getInstatnce().showMessage`, confirms the switch: "已切换为倒序" or "已切换为正序". This matters because the ascending label text carries no marker.

I pull the label writing into one small helper, so that the event path and the toggle path build the text identically. Otherwise the count format would be written twice and could drift apart.

The toggle before any book has arrived is an edge case. `articles` is empty then, and `tvArticleCount` still shows its layout text. If the toggle wrote a label, the tab would say "共0集(倒序)" before anything loaded, which is wrong. I make the toggle do nothing while `book` is null, the same way `batchDownload` ignores its button in that state.

Once a book has arrived, the choice is kept. A later event with a new or refreshed book is sorted and then reversed again if the flag is set. So a refresh does not silently drop the reader back to ascending. A book with zero or one chapter toggles harmlessly: the list looks the same and only the label marker changes.

`batchDownload` is the other place that reads `articles`. It walks the list and keeps every chapter whose `pay_status` is not exactly "unpay". If the list is reversed, `downList` would come out newest-first. That is a change `BatchLoadBookActivity` never saw before, and its selection and download queue probably assume ascending order. So after filtering I sort `downList` with `Collections.sort`, the same natural ordering the event handler uses. Take a book of 10 chapters with 3 marked "unpay", shown reversed: today's code would hand over 7 chapters in descending order, and with the sort it hands over the same 7 in ascending order, exactly as the unreversed tab does now. The filter rule and the four holder fields stay as they are.

I considered persisting the choice across configuration changes through `onSaveInstanceState`. `initView` does not receive the saved bundle, though, and wiring that through `BaseFragment` is outside this file's job. For now the flag lives as long as the fragment instance. The header comment describes the list as simply sorted and the label as the count, and the class Javadoc mentions no order at all, so I update both to mention the order choice.

A test should pin down several things. With default state and a book of three chapters delivered out of order, the label reads "共3集" and position 0 is the lowest chapter. After clicking `tvArticleCount`, the label reads "共3集(倒序)" and position 0 is the highest chapter. Tapping position 0 then starts `PlayerDetailActivity` with that chapter's `section_index` as `historyIndex`. Delivering a second book event while reversed keeps the descending order. Batch download while reversed leaves `DownLoadDataHolder`'s `downList` ascending and still free of "unpay" chapters. Clicking the label before any event leaves its text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's chapters from the book object BookInfoActivity sends over EventBus and keeps that
- * object for later taps. onRecvNativeMessage replaces the chapter list, sorts it and updates the
+ * object for later taps. onRecvNativeMessage replaces the chapter list, sorts it in the order the
+ * reader chose (first chapter first unless the count label was tapped to flip it) and updates the
  * count. A chapter tap goes to play and the batch button to batchDownload, and both leave out
  * chapters whose pay_status is "unpay". Playing sets two global flags before starting the player,
  * while batch download hands its data over through the DownLoadDataHolder singleton instead of
@@ -33,7 +34,8 @@
 
 /**
  * BookInfoActivity's "作品" tab: the book's chapters, from the book BookInfoActivity posts. A tap
- * plays the chapter; "批量下载" hands the playable chapters to BatchLoadBookActivity.
+ * plays the chapter; "批量下载" hands the playable chapters to BatchLoadBookActivity. Tapping the
+ * 共N集 label switches the list between first-chapter-first and last-chapter-first.
  */
 public class BookInfoListFragment extends BaseFragment {
 
@@ -45,6 +47,11 @@
      * name from it.
      */
     private BookInfoData.ResultsBean book;
+    /**
+     * Whether the list shows the last chapter first. Off by default, flipped by tapping the count
+     * label, and kept when a later event replaces the book.
+     */
+    private boolean reversed;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvNativeMessage(BookInfoData.ResultsBean bean) {
@@ -55,10 +62,14 @@
         if (bean.book_articles != null) {
             articles.addAll(bean.book_articles);
         }
-        // Sorted by the chapters' natural ordering, so the positions the click listener receives
-        // refer to the sorted order.
+        // Sorted by the chapters' natural ordering and then flipped if the reader asked for the
+        // last chapter first, so the positions the click listener receives refer to the order on
+        // screen.
         Collections.sort(articles);
-        tvArticleCount.setText("共" + articles.size() + "集");
+        if (reversed) {
+            Collections.reverse(articles);
+        }
+        updateArticleCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -70,6 +81,8 @@
     @Override
     protected void initView(View view) {
         tvArticleCount = view.findViewById(R.id.tv_article_count);
+        // The count label doubles as the switch between first-chapter-first and last-chapter-first.
+        tvArticleCount.setOnClickListener(v -> toggleOrder());
         view.findViewById(R.id.tv_batch_download).setOnClickListener(v -> batchDownload());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -81,6 +94,26 @@
 
     @Override
     protected void initData() {
+    }
+
+    private void toggleOrder() {
+        // Nothing to reorder before a book arrives; the label keeps its layout text until then.
+        if (book == null) {
+            return;
+        }
+        reversed = !reversed;
+        // articles is always fully sorted one way or the other, so reversing it in place gives the
+        // other order without sorting again.
+        Collections.reverse(articles);
+        updateArticleCount();
+        adapter.notifyDataSetChanged();
+        TXToastUtil.getInstatnce().showMessage(reversed ? "已切换为倒序" : "已切换为正序");
+    }
+
+    private void updateArticleCount() {
+        // The first-chapter-first label stays the plain 共N集; only the reversed order is marked.
+        String label = "共" + articles.size() + "集";
+        tvArticleCount.setText(reversed ? label + "(倒序)" : label);
     }
 
     private void play(BookInfoData.ResultsBean.BookArticlesBean article) {
@@ -111,6 +144,9 @@
                 downList.add(article);
             }
         }
+        // articles may be shown last-chapter-first; the download screen always gets the chapters
+        // in their natural order, whichever order the list is in.
+        Collections.sort(downList);
         // The holder is a shared singleton, so all four fields are set before
         // BatchLoadBookActivity is started to read them.
         DownLoadDataHolder holder = DownLoadDataHolder.getInstance();
